The template adapter extends the raw RecyclerView adapter, so its view-holder type is never declared. The bind override receives a plain ViewHolder and has to cast it before handing off, and the create override returns the general type. Please tie the adapter to its template card holder so the compiler checks the holder type and the cast disappears. Runtime behaviour must stay the same.

The class extends Adapter with no type argument. As a result, onCreateViewHolder must be declared to return a plain ViewHolder, even though it only ever returns what createHolder builds, which is a TemplateCardHolder. onBindViewHolder receives a plain ViewHolder and casts it with (TemplateCardHolder) holder before calling bindHolder. The adapter only ever produces one kind of holder, so the cast adds nothing except a point where a mistake would fail at runtime instead of at compile time. Because the type parameter is missing, the wrapper methods carry more ceremony than they need.

The RecyclerView support library lets an adapter name its holder type. If the class extends Adapter<TemplateCardHolder>, onCreateViewHolder can return TemplateCardHolder and onBindViewHolder can take a TemplateCardHolder directly. The cast goes away, and so does the need for the ViewHolder import. TemplateCardHolder must already be a ViewHolder subclass, because onCreateViewHolder returns it as one today, so it satisfies the bound on the type parameter.

I also thought about folding createHolder and bindHolder into the overrides, so that each lifecycle method holds its own body. That would be a bigger simplification. However, both methods are public, other code may call them, and the header comment describes that hand-off. So I keep them and only tighten the types of the wrappers around them. I also leave the static listener fields, the filtering and setItems alone, because they are unrelated to the holder type.

Callers should not notice any difference. The fragment builds the adapter with the same constructor, calls setItemClickListener, setItemLongClickListener, filterContacts and setItems as before, and presumably passes the adapter to a RecyclerView. setAdapter accepts an adapter of any holder type, so that call probably compiles unchanged, but it still has to be checked wherever the adapter is attached. The card click listeners reach the static listener fields through their adapter reference, and those fields do not change. One thing to watch is that no code calls onBindViewHolder with a holder of another type. Any such call would now fail to compile, whereas today it would throw ClassCastException, which is the intended tightening.

Take a RecyclerView asking to bind position 0 when the filtered items list starts with a template whose text is "Running late". Today onBindViewHolder receives the holder as a ViewHolder, casts it, and bindHolder sets primaryName to "Running late" and attaches listeners built for position 0. With the typed adapter, the same holder arrives already typed, and the result is the same text and the same listeners. onCreateViewHolder still inflates list_item_template with attachToRoot false through createHolder. A test should cover inflating and binding a couple of templates, and check that each card shows its text and reports its bind position on click and long click.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.Adapter;
-import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 /**
  * Recycler adapter over templates, with name filtering and click callbacks.
  */
-public class TemplateRecyclerAdapter extends Adapter {
+public class TemplateRecyclerAdapter extends Adapter<TemplateCardHolder> {
     /**
      * Unfiltered templates; the constructor copies them in and setItems replaces them.
      */
@@ -84,8 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindHolder((TemplateCardHolder) holder, position);
+    public void onBindViewHolder(TemplateCardHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
@@ -116,7 +115,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
